When a wait in the device-manager test support runs out of time, the test fails with only "timed out waiting". Nobody can tell from that whether the house was never kept, no screen opened, a fragment never appeared or a device list stayed empty. Failures of the shared steps that wait for these things, and for a chooser's items, should say what was awaited and, where it helps, how things stood at that moment. Tests should be able to describe their own waits too. Waits without a description keep today's text, and the time limit stays at 30 s.

Every wait in this class ends in the same loop, and when the deadline passes that loop throws an AssertionError whose whole text is "timed out waiting". The loop knows only a Supplier, so it has nothing better to say. The steps that call it know much more: which house code, which activity, which fragment tag. That knowledge is lost at the moment it would be most useful.

The cost is highest for the steps built from several waits. openDeviceManager waits first for the stored house code to match and then, after the click on ll_device_manager, for an activity to be started. Both failures read the same, and only the line number in the stack trace separates them. Even with the line number, the reader does not learn whether the stored code was empty or belonged to another house.

listedDevices is worse, because one condition folds several different states into null. There may be no fragment in fcv_devices, the fragment may have no view, the view may have no rv_third_devices, or the list may be there without a single child. These point to quite different faults: a page that was never put in place, against an answer that never arrived or an adapter that was never filled. After 30 s of waiting, the test should say which of them it was.

So I want waitFor to accept a second argument that describes what is awaited. I make it a Supplier of String and not a plain String, because the useful half of the text is the state at the end. A string built before the loop starts would report the stored house code or the fragment tags as they were at the beginning, which is misleading. Asking for the text only on failure also means that a successful wait never pays for it.

The one-argument waitFor has to stay exactly as it is for callers. The activity tests lean on this support class, all of them at least through closeScreens, and probably many call waitFor themselves. Both public forms therefore hand over to one private loop that receives the complete failure text as a supplier. The short form passes "timed out waiting", so its message does not change by a character, and the described form puts "timed out waiting for " in front of the caller's words. I prefer this to letting the public method take null as "no description", which would put an odd special case into the signature.

Another option is to catch the AssertionError in each step and throw a new one with more text. That repeats a try block in every helper, and it would also catch assertion errors raised for other reasons, such as the interrupted sleep. Passing the description into the wait keeps the decision in the single place where the timeout is detected.

For listedDevices I split the lookup into two small private methods, one giving the fragment shown in fcv_devices and one giving the list inside it. The condition and the description then go through the same lookup and cannot drift apart. The condition itself remains the same: a list that exists and has at least one child. The description separates a missing page, a page without the list, and a list with its adapter's item count. The count matters because getChildCount only sees laid-out children; a list holding 3 items with none on screen is a layout matter, while 0 items means that the data never came. A list without an adapter counts as 0.

Take a concrete case for the first wait. openDeviceManager is called with "h1" and the stored house code stays empty. Today the failure is "timed out waiting". With the description it is "timed out waiting for the Mine page to keep house h1, kept is """, where the empty quotes show that nothing was stored. If the code were "h2", the text would end in "h2" in quotes, and the reader would know at once that the wrong house was picked.

A second case is the fragment step. Suppose it is asked for the tag "chooser" in an activity class called SampleActivity that has a single fragment tagged "loading". Today that again gives "timed out waiting". The new text is "timed out waiting for the fragment tagged chooser in SampleActivity, which has [loading]". With no fragments the brackets are empty, and a fragment without a tag appears by its class name marked as untagged, since a bare null in the list would help nobody.

The remaining steps need less. In next, the name of the activity that should have opened something is enough, together with a remark if that activity is already finishing, because a screen that closed itself is a likely reason for no further start. In choose, the wait for the list's first child names the chooser's tag and the text the test wants to pick. The loop over the children that follows it is left alone.

Timing deserves a check. The loop tries the value before it looks at the deadline, so a value that turns up on the last pass is still returned and no description is built. The description is read right after that failed try, without another turn of the looper in between, so what it says about views and fragments fits the condition that just failed. The stored house code could in principle be written by another thread in that instant, which is harmless in a message. If a description itself threw, the test would still fail, only with a different exception, so the descriptions only read state and guard the places that may be null.

A test of this should pin three things: that a one-argument wait which never succeeds still reports exactly "timed out waiting", that a described wait reports its text as evaluated at the end and not at the start, and that the description is never asked for when the value arrives. The first two really take the 30 s, since the limit is fixed in the loop, so one slow case covering each is plenty. I leave the limit as it is, because a configurable one is a separate matter.

@@ -92,19 +92,45 @@
     /** The device manager as the program opens it: from the Mine page, for the house shown there. */
     public static Activity openDeviceManager(String houseCode) {
         Activity mine = start(new Intent(app(), cn.jaltevio.smarthome.mvp.ui.activity.HomeMineActivity.class));
-        waitFor(() -> houseCode.equals(SpUtils.getString("houseCode", "")));
+        waitFor(() -> houseCode.equals(SpUtils.getString("houseCode", "")),
+                () -> "the Mine page to keep house " + houseCode + ", kept is \""
+                        + SpUtils.getString("houseCode", "") + "\"");
         click(mine.findViewById(cn.jaltevio.smarthome.R.id.ll_device_manager));
-        return start(waitFor(() -> shadowOf(app()).getNextStartedActivity()));
+        return start(waitFor(() -> shadowOf(app()).getNextStartedActivity(),
+                () -> "the Mine page to open the device manager"));
     }
 
     /** The devices the manager lists for its selected H201 (or its other devices), once it lists one. */
     public static androidx.recyclerview.widget.RecyclerView listedDevices(Activity manager) {
         return waitFor(() -> {
-            Fragment shown = ((FragmentActivity) manager).getSupportFragmentManager().findFragmentById(R.id.fcv_devices);
-            androidx.recyclerview.widget.RecyclerView list = shown == null || shown.getView() == null ? null
-                    : shown.getView().findViewById(R.id.rv_third_devices);
+            androidx.recyclerview.widget.RecyclerView list = deviceList(shownDevices(manager));
             return list != null && list.getChildCount() > 0 ? list : null;
-        });
+        }, () -> "a device listed in " + manager.getClass().getSimpleName() + ", "
+                + describeDevices(shownDevices(manager)));
+    }
+
+    /** The page of devices the manager shows, or null while there is none. */
+    private static Fragment shownDevices(Activity manager) {
+        return ((FragmentActivity) manager).getSupportFragmentManager().findFragmentById(R.id.fcv_devices);
+    }
+
+    /** The list on the page of devices, or null while there is none. */
+    private static androidx.recyclerview.widget.RecyclerView deviceList(Fragment shown) {
+        return shown == null || shown.getView() == null ? null
+                : shown.getView().findViewById(R.id.rv_third_devices);
+    }
+
+    /** How far the page of devices has come, for a wait that ended without a device. */
+    private static String describeDevices(Fragment shown) {
+        if (shown == null) {
+            return "which shows no page of devices";
+        }
+        androidx.recyclerview.widget.RecyclerView list = deviceList(shown);
+        if (list == null) {
+            return "whose " + shown.getClass().getSimpleName() + " has no device list";
+        }
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return "whose device list holds " + items + " items, none of them on screen";
     }
 
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.LinkedHashMap<>();
@@ -140,13 +166,27 @@
 
     /** The screen the activity opened last, started. */
     public static <T extends Activity> T next(Activity from) {
-        return start(waitFor(() -> shadowOf(from).getNextStartedActivity()));
+        return start(waitFor(() -> shadowOf(from).getNextStartedActivity(),
+                () -> "a screen opened by " + from.getClass().getSimpleName()
+                        + (from.isFinishing() ? ", which is finishing" : "")));
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, String tag) {
         @SuppressWarnings("unchecked")
-        T fragment = waitFor(() -> (T) activity.getSupportFragmentManager().findFragmentByTag(tag));
+        T fragment = waitFor(() -> (T) activity.getSupportFragmentManager().findFragmentByTag(tag),
+                () -> "the fragment tagged " + tag + " in " + activity.getClass().getSimpleName()
+                        + ", which has " + fragmentTags(activity));
         return fragment;
+    }
+
+    /** The tags of the fragments the activity has now; one without a tag goes by its class. */
+    private static java.util.List<String> fragmentTags(FragmentActivity activity) {
+        java.util.List<String> tags = new java.util.ArrayList<>();
+        for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(present.getTag() != null ? present.getTag()
+                    : "untagged " + present.getClass().getSimpleName());
+        }
+        return tags;
     }
 
     /**
@@ -169,7 +209,8 @@
         androidx.fragment.app.DialogFragment chooser = fragment(activity, tag);
         android.view.View root = chooser.getDialog().getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView list = root.findViewById(R.id.rv_spinner);
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor(() -> list.getChildCount() > 0,
+                () -> "the items of chooser " + tag + ", to pick \"" + text + "\"");
         for (int i = 0; i < list.getChildCount(); i++) {
             android.widget.TextView item = list.getChildAt(i).findViewById(R.id.tv_name);
             if (text.contentEquals(item.getText())) {
@@ -184,6 +225,18 @@
      * or true), for up to 30 s.
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return runUntil(value, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits as {@link #waitFor(Supplier)} does, and says in the failure what was awaited. The
+     * description is asked for only when the time is up, so it can tell how things stand then.
+     */
+    public static <T> T waitFor(Supplier<T> value, Supplier<String> awaited) {
+        return runUntil(value, () -> "timed out waiting for " + awaited.get());
+    }
+
+    private static <T> T runUntil(Supplier<T> value, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 30000;
         long last = System.currentTimeMillis();
         while (true) {
@@ -195,7 +248,7 @@
                 return result;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
